Tapping the pull-to-refresh header row in the documents list shows the network-failure dialog, even though the network is fine. The same happens for any row that has no matching document. Such taps should do nothing, and the network dialog should appear only for real network problems.

onItemClick maps the tapped list position to a document with mDownloadsList.get(position - 1). It does this inside the same try block that checks the network. When the header row at position 0 is tapped with a connected network, get(-1) throws. The catch block then calls networkInfoDialog(1), so the user is told the network failed. A position past the last document, such as a footer row the pull-to-refresh list may add, ends the same way. The comment in the catch block even gives get(-1) as an example of this. The code treats a mistake in its own position mapping as a network failure.

The fix is to compute the document index first and return at once when it does not point into mDownloadsList. That check comes before the connectivity lookup, so a tap on a non-document row neither shows the dialog nor queries the network. I am not narrowing the catch block. It also covers other failures, such as getActivity() or the connectivity service, and those should keep showing the dialog as they do now. The guard also checks mDownloadsList for null. The list view is hidden in that case, so the check is mostly defensive, but it costs nothing. The actual lookup can stay get(position - 1), so the existing offset comment stays true.

Examples with three documents and a connected network: position 0 today reaches get(-1), throws, and shows the dialog. With the guard it returns quietly. Position 2 gives index 1 in both versions and opens VideoDetailsActivity with that document's slug and isvideo false. Position 4 today throws on get(3) and shows the dialog. With the guard it is ignored. With no network, position 0 today shows the dialog because the network check fails first. With the guard it does nothing, which is right because the row is not a document.

A test should pin down that positions 0 and size + 1 start no activity and show no dialog, and that position 1 still opens the first document. The catch comment has to lose its get(-1) example, which is no longer reachable.

@@ -202,6 +202,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Taps on the pull-to-refresh header, or on any row that has no matching document, open
+		// nothing and are not reported as a network failure.
+		final int index = position - 1;
+		if (mDownloadsList == null || index < 0
+				|| index >= mDownloadsList.size()) {
+			return;
+		}
+
 		try {
 			final ConnectivityManager conMgr = (ConnectivityManager) getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,8 +235,8 @@
 			}
 		} catch (Exception e) {
 
-			// Any failure in the block also ends in the dialog, including a list index out of
-			// range. For example, position 0 reads get(-1).
+			// Any other failure in the block also ends in the dialog. Positions outside the list
+			// never reach this block, because they return before it.
 			e.printStackTrace();
 			networkInfoDialog(1);
 		}
